While the next video downloads on the dance result screen, its gallery card is redrawn on every progress event, even when the whole percentage has not changed or the previous redraw was only moments ago. The gallery also redraws a card when its page is reported as selected again. This is wasted main-thread work during a busy download.

Progress should cost far fewer redraws. The newest percentage must still reach the card within about a tenth of a second, and countdown ticks must still show at once. Which card is highlighted and which card is updated must not change.

The hot path here is the observer on `mViewModel.onProgressLiveData`. Each event writes `it.toInt()` to `mViewModel.nextVideo.videoProgerss` and then calls `galleryAdapter.notifyItemChanged(mDanceData.currentPlayPosition + 2)` whenever that position is below the video list size. Nothing compares the new percentage with the previous one, so the number of redraws depends only on how often the downloader reports.

`notifyItemChanged` without a payload is expensive for a `RecyclerView`. It requests a layout pass and binds the whole item again, and the default item animator usually runs a change animation between the old and new content. The gallery card probably also has a cover image to bind again. Doing all that to draw the same number is pure waste, and it happens on the main thread while the user may be swiping through the banner.

There are two kinds of excess. The first is repetition, because several events can convert to the same whole percentage. The second is rate, because on a fast connection the percentage can really change many times within a few frames. Comparing percentages removes the first kind only, so I also want a minimum gap between redraws that progress causes. I choose 100 milliseconds, which still allows ten updates a second and reads as continuous movement on a progress display.

A plain throttle that drops early events would be wrong. If a download jumps to 43 and then stalls, a dropped event leaves an older number on the card until something else redraws it. So a change that arrives too early schedules one delayed redraw for the rest of the interval. The percentage is stored on `nextVideo` at once in every case, and the delayed redraw reads it when it runs, so it always draws the newest value.

Take `currentPlayPosition` 2 and a list of six videos, so the card sits at adapter position 4. Suppose events arrive at 0, 20, 40 and 60 milliseconds and convert to 41, 41, 42 and 43, with no redraw in the 100 milliseconds before them. The present code calls `notifyItemChanged(4)` four times. With the new code, 41 is drawn at once and the repeated 41 is ignored. Then 42 schedules a redraw 60 milliseconds ahead and 43 is only stored, so a single delayed redraw shows 43 at 100 milliseconds. That makes two redraws in total.

I keep the last percentage passed on for drawing in its own nullable field instead of comparing with `videoProgerss`. Code that handles the end of the download may write `videoProgerss` directly, and comparing against it could then hide a percentage that was never drawn. Null also means that the first event always counts as a change, whatever number it carries, so no integer needs to be reserved as a marker.

The countdown needs different treatment. `countPers` stores `countTime` and redraws the same adapter position, and a tick is something the user is watching for. It therefore keeps redrawing immediately. A full bind also picks up the stored percentage, so a delayed progress redraw that is still waiting becomes pointless. The shared redraw function cancels it and restarts the interval from that moment.

Both callers currently repeat the same bounds check and position arithmetic. Moving them into one function is what allows the cancelling and the timing to be kept in one place. I keep the condition exactly as it is, including the `?: 0` for a missing list. With six videos and `currentPlayPosition` 4, position 6 is not below 6, so there is no redraw today and there will be none afterwards.

The page callback has a smaller version of the same waste. When `onPageSelected` reports the page that is already selected, the code clears the flag at `tempPosition`, notifies, sets the same flag again and notifies a second time. With `tempPosition` 2 and a banner item of 3, that is two calls to `notifyItemChanged(2)` with no change in state. The new code computes the index once and returns early in this case.

The early return cannot rely on the index alone. Suppose index 2 is selected and the banner moves to item 0. The index is then -1, so the flag on 2 is cleared while `tempPosition` stays at 2. When item 3 is selected again, the index equals `tempPosition` but the card is no longer flagged. Checking `selected` as well lets this case continue, so the highlight comes back just as it does now.

The initial selection can be cheaper too. `initRecycle` sets the flag on the current video after it has given the adapter to the banner, and then notifies that position. All of this runs in one uninterrupted main-thread call, so no layout can bind a card in between. If the flag is set before the adapter is created, the first bind already sees it and the notification has no purpose. I leave the positions that the page callback passes to the adapter as they are, because changing them would be a question of behaviour and not of cost.

I considered passing a payload to `notifyItemChanged`, which would let the item animator reuse the same holder. To gain the full benefit, `GalleryAdapter` would have to handle a partial bind, and that belongs in its own file. It would also alter how the card animates. Reducing the number of redraws helps whatever the adapter does, and it stays within this screen.

A delayed redraw brings a lifecycle concern, because the runnable refers to the activity and could wait in the message queue after the screen has closed. I remove it in `onDestroy`, but only while one is pending. That condition also means the banner has certainly been set up by then. `SystemClock.uptimeMillis` is the right clock, since `postDelayed` runs on the same time base and changes to the wall clock do not affect it. `DanceLandActivity` picks this screen by class when `mScreenOritation` is not 1, and nothing in that choice is affected.

A test should pin down the redraw count and the final value together. Feeding 41, 41, 42 and 43 inside one interval should give two notifications, with 43 stored at the second one. A tick that arrives while a redraw is waiting should notify once, and no delayed notification should follow it. For the page callback, selecting the current page again should notify nothing, while leaving the list range and returning should set the flag again. A short list should still give no progress redraw at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -68,6 +69,32 @@
     private var score = 0
     private var scoreDenialEntity: ScoreDetialEntity? = null
     private lateinit var galleryAdapter: GalleryAdapter
+    /**
+     * Percentage most recently passed on for drawing on the next video's card, or null before the
+     * first progress event. Events that repeat it do not redraw the card.
+     */
+    private var requestedProgress: Int? = null
+    /**
+     * Uptime in milliseconds at which the next video's card was last redrawn, whether for progress
+     * or for a countdown tick.
+     */
+    private var lastRedrawTime = 0L
+    /**
+     * True while progressRedraw is posted on the banner and has not run yet.
+     */
+    private var redrawPending = false
+    /**
+     * Delayed redraw for a percentage that arrived too soon after the previous redraw.
+     */
+    private val progressRedraw = Runnable { redrawNextVideo() }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between a redraw of the next video's card and a following
+         * redraw that is caused by download progress.
+         */
+        const val PROGRESS_REDRAW_INTERVAL = 100L
+    }
 
     override fun viewModelClass(): Class<AmongDanceViewmodel> {
         return AmongDanceViewmodel::class.java
@@ -250,6 +277,10 @@
         val list2 = mDanceData.danceListEntity?.videoList!!
         // Status 2 marks the video just danced. The next video is given status 3 further down.
         list2[mDanceData.currentPlayPosition].videoStatus = 2
+        // The selected flag is set before the adapter is created, so the first bind already draws
+        // it and no extra redraw is needed.
+        tempPosition = mDanceData.currentPlayPosition
+        list2[tempPosition].selected = true
         galleryAdapter = GalleryAdapter(list2)
         dataBinding.banner.setAdapter(galleryAdapter)?.addBannerLifecycleObserver(this)
         dataBinding.banner.isAutoLoop(false)
@@ -264,15 +295,19 @@
         // Selecting item 4 later clears the flag on index 2 and sets it on index 3.
         if (list2.size > mDanceData.currentPlayPosition) dataBinding.banner.currentItem =
             mDanceData.currentPlayPosition + 1
-        tempPosition = mDanceData.currentPlayPosition
-        list2[tempPosition].selected = true
-        galleryAdapter.notifyItemChanged(tempPosition)
         dataBinding.banner.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Logger.e("AmongDanceActivity", position.toString())
 
+                val index = dataBinding.banner.currentItem - 1
+                // Selecting the highlighted video again changes nothing, so nothing is redrawn. The
+                // flag is checked too, because a page outside the list clears it while tempPosition
+                // keeps its old value.
+                if (index == tempPosition && list2[index].selected == true) {
+                    return
+                }
                 // Both bounds checks keep the list index valid. A page whose item minus one falls
                 // outside the list only clears the old selection, and tempPosition keeps its old
                 // value.
@@ -280,11 +315,10 @@
                     list2[tempPosition].selected = false
                     galleryAdapter.notifyItemChanged(tempPosition)
                 }
-                if (dataBinding.banner.currentItem - 1 < list2.size && dataBinding.banner.currentItem - 1 >= 0
-                ) {
-                    list2[dataBinding.banner.currentItem - 1].selected = true
-                    galleryAdapter.notifyItemChanged(dataBinding.banner.currentItem - 1)
-                    tempPosition = dataBinding.banner.currentItem - 1
+                if (index < list2.size && index >= 0) {
+                    list2[index].selected = true
+                    galleryAdapter.notifyItemChanged(index)
+                    tempPosition = index
                 }
             }
         })
@@ -310,6 +344,48 @@
         // because it is set on the same instance.
         recommendLayout.orientation = LinearLayoutManager.HORIZONTAL
 
+    }
+
+    /**
+     * Stores a download percentage on the next video and redraws its card if the percentage has
+     * changed. A change that comes less than PROGRESS_REDRAW_INTERVAL after the last redraw waits
+     * for the rest of the interval. The delayed redraw draws the percentage stored at that moment,
+     * so the newest value always reaches the card.
+     */
+    private fun updateNextVideoProgress(percent: Int) {
+        mViewModel.nextVideo.videoProgerss = percent
+        if (percent == requestedProgress) {
+            return
+        }
+        requestedProgress = percent
+        // A waiting redraw reads the stored percentage when it runs, so it covers this change too.
+        if (redrawPending) {
+            return
+        }
+        val waitTime = lastRedrawTime + PROGRESS_REDRAW_INTERVAL - SystemClock.uptimeMillis()
+        if (waitTime > 0) {
+            redrawPending = true
+            dataBinding.banner.postDelayed(progressRedraw, waitTime)
+        } else {
+            redrawNextVideo()
+        }
+    }
+
+    /**
+     * Redraws the next video's card now. This also covers a waiting progress redraw, which is
+     * cancelled.
+     */
+    private fun redrawNextVideo() {
+        if (redrawPending) {
+            dataBinding.banner.removeCallbacks(progressRedraw)
+            redrawPending = false
+        }
+        lastRedrawTime = SystemClock.uptimeMillis()
+        // The card is at adapter position currentPlayPosition + 2. It is redrawn only when that
+        // position is below the video list size, which is treated as 0 when the list is missing.
+        if (mDanceData.currentPlayPosition + 2 < mDanceData.danceListEntity?.videoList?.size ?: 0) {
+            galleryAdapter.notifyItemChanged(mDanceData.currentPlayPosition + 2)
+        }
     }
 
     override fun observe() {
@@ -347,13 +423,7 @@
         }
 
         mViewModel.onProgressLiveData.observe(this){
-            mViewModel.nextVideo.videoProgerss=it.toInt()
-            // Progress redraws adapter position currentPlayPosition + 2, and only when that
-            // position is below the video list size, which is treated as 0 when the list is
-            // missing.
-            if (mDanceData.currentPlayPosition + 2 < mDanceData.danceListEntity?.videoList?.size ?: 0) {
-                galleryAdapter.notifyItemChanged(mDanceData.currentPlayPosition + 2)
-            }
+            updateNextVideoProgress(it.toInt())
         }
         mViewModel.onFailLiveData.observe(this){
             finish()
@@ -362,13 +432,20 @@
 
     override fun layoutRes(): Int = R.layout.activity_among_dance
 
+    override fun onDestroy() {
+        // A waiting redraw must not keep this screen in the message queue after it has closed.
+        if (redrawPending) {
+            dataBinding.banner.removeCallbacks(progressRedraw)
+            redrawPending = false
+        }
+        super.onDestroy()
+    }
+
     override fun countPers(lastCount: Int) {
-        // Each tick stores the remaining count on the next video and redraws the same adapter
-        // position that progress updates use.
+        // Each tick stores the remaining count on the next video and redraws the same card that
+        // progress updates use. Ticks are drawn at once and never wait for the progress interval.
         mViewModel.nextVideo.countTime =lastCount
-        if (mDanceData.currentPlayPosition + 2 < mDanceData.danceListEntity?.videoList?.size ?: 0) {
-            galleryAdapter.notifyItemChanged(mDanceData.currentPlayPosition + 2)
-        }
+        redrawNextVideo()
     }
     override fun finishCount() {
         // Moves on to the next video. The video info, page info and picture data are copied from
